A contract read from the verification output has no way back to the component it belongs to. Code that gets handed a contract, or a check result taken from it, must also carry the owning component around just to report which component a failed contract came from. It should be possible to ask a contract for its component directly after the output has been read. The link must not change the XML that is read or written. Contracts built in code should be able to get the link set by hand.

Today the class holds exactly what the schema fragment in its Javadoc describes: a live list of `CheckResult` elements and the required `name` attribute. Field access is set through `@XmlAccessorType(XmlAccessType.FIELD)`, so every non-transient field is mapped to XML. Nothing in the object points back to where it came from. In the document a `Contract` element sits inside a component, since the component class maps its contracts with `@XmlElement(name = "Contract", required = true)`. Once the tree has been unmarshalled, that nesting exists only as a downward reference from component to contract.

That is enough for code that walks the tree from the top. The example program loops over `service.getContracts(component)` with the component already in hand. It stops being enough as soon as a contract is passed on alone, for instance to something that collects failed contracts and reports them later. For a document with a component holding `<Contract name="c1">`, the only thing a contract can say about itself today is `getName()` returning "c1". The component name or object is gone unless the caller keeps a separate map. That bookkeeping is repetitive and easy to get wrong, and it belongs in the model.

The cleanest way to fill the gap is JAXB's class-defined unmarshal callback. When a class declares `afterUnmarshal(Unmarshaller, Object parent)`, the runtime calls it after the object's properties have been read and passes the object that owns it. That hook exists for exactly this kind of parent pointer. It works independently of the access type, and the usual form is a private method, which keeps it out of the public API. Inside it I store the parent only when it is an instance of `Component`. If a contract is ever unmarshalled as a root element, or under some other owner, the parent is null or unrelated, and the stored value stays as it was.

Other approaches are possible. The component could set the back-pointer on each of its contracts in its own callback, or a `Listener` could be installed on the unmarshaller. Both would mean touching files other than this one, and the listener would depend on every caller configuring the unmarshaller the same way. Keeping the logic in `Contract` means any unmarshaller that builds this type produces the link with no setup. Computing the owner on demand by searching the document is not an option either, because the contract has no reference to the document.

The new field must not leak into the XML. With field access a plain `protected Component component` would be treated as a mapped property. JAXB would then try to marshal a whole component inside each contract, and the containment would make that cyclic. Marking it `@XmlTransient` removes it from the mapping, so the schema and the stored format stay unchanged. That annotation and `Unmarshaller` are the two new imports, both from the JAXB API the file already uses. The comment that precedes the new field makes clear that it is not part of the XML.

For contracts built in code, for example through `new Contract()` from the object factory followed by adding it to a component's list, no callback runs. There I add a plain `setComponent`, shaped like the existing `setName` with the same Javadoc layout. Its documentation states that it does not add the contract to the component's list. I deliberately do not make it maintain both sides. Doing that would mean calling into the component's list accessor, which lives outside this file, and it would turn a simple setter into a mutation of another object.

`getComponent` returns whatever was stored and may be null. That covers a freshly created contract and a contract unmarshalled outside a component. I document that rather than throwing, because a missing owner is a legitimate state for a hand-built model and callers can test for it. I also extend the class Javadoc with a short paragraph saying that a contract knows its component, and that this link is not serialised. A reader of the schema fragment above would otherwise assume the class holds only what the fragment lists.

Nothing existing changes behaviour. `getCheckResult` still creates the list lazily and returns it live, and `getName`/`setName` are untouched. The test's `assertEquals("c1", contract.getName())` and `contract.getCheckResult().get(0)` get the same values as before. The object factory's `new Contract()` still compiles against the implicit no-argument constructor, because I add no constructor. The back-pointer also does not affect the list handling or the comment about the schema minimum of one `CheckResult`; that comment remains true.

As an example, take a document with one component containing `<Contract name="c1">` with a single check result. Today, unmarshalling it and pulling out the contract gives "c1" from `getName()`, and there is no accessor for the owner. With the callback in place, the same input gives the same name and list. In addition, `getComponent()` returns the very `Component` instance that holds the contract in its contract list. For `new Contract()` followed by `setName("c2")`, `getComponent()` is null before any call to `setComponent` and returns the given value afterwards. Marshalling either object produces the same XML as today.

A test should pin down three things. First, after unmarshalling the sample output, each contract's `getComponent()` is the same object as the component it was found under; `assertSame` is the right check, not equality. Second, a contract from the object factory reports null until `setComponent` is called. Third, marshalling a contract with a component set produces no extra element or attribute, which shows that the transient marking holds. It is probably worth checking this against the existing output test data, which already contains at least one contract named "c1".

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema content, a contract knows the {@link Component} it was read from, so
+ * verification results can be traced back to their component without keeping the
+ * surrounding document at hand. This link is not serialised.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +49,10 @@
 	protected List<CheckResult> checkResult;
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+	// Back-reference to the owning component. It is not part of the XML; it is filled in while
+	// unmarshalling or set explicitly when building a model by hand.
+	@XmlTransient
+	protected Component component;
 
 	/**
 	 * Gets the value of the checkResult property.
@@ -74,6 +85,25 @@
 	}
 
 	/**
+	 * Records the owning component once this contract has been unmarshalled.
+	 * 
+	 * <p>
+	 * Called by JAXB after all properties of this object have been read. A contract that is not
+	 * nested inside a {@link Component} keeps its current component, which is <code>null</code>
+	 * unless set explicitly.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the object that holds this contract, or <code>null</code> for a root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof Component) {
+			this.component = (Component) parent;
+		}
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
@@ -97,4 +127,36 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the component this contract belongs to.
+	 * 
+	 * <p>
+	 * The value is set automatically when the contract is unmarshalled as part of a
+	 * {@link Component}. For contracts created in code it stays <code>null</code> until
+	 * {@link #setComponent(Component)} is called; it is never written to XML.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Component }
+	 *     
+	 */
+	public Component getComponent() {
+		return component;
+	}
+
+	/**
+	 * Sets the component this contract belongs to.
+	 * 
+	 * <p>
+	 * This does not add the contract to the component's list of contracts.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Component }
+	 *     
+	 */
+	public void setComponent(Component value) {
+		this.component = value;
+	}
+
 }
